A Ports entry cannot build its table row on its own after parsing. Its vehicleNo and vehicleId have no JSON key, so Gson leaves them unset, and the row's first cell is that vehicleNo. Every screen that shows these rows therefore has to remember to copy the summary's vehicle onto each port first, or the row build throws. The summary should offer one call that hands back its ports already carrying the summary's vehicle number and id, so that their rows and vehicle columns work straight away.

Today the outer summary item reads VEHICLE_NO, VEHICLE_ID and PORTS from the response. Each Ports entry reads its port, durations and counts from its own keys. The two vehicle fields on Ports are plain fields with no serialized name. According to the file's own header, the row's first cell is that vehicleNo and must be set before getTableRowData runs, or the row build throws. The getter on Ports also throws when vehicleNo was never assigned, and its comment already says a JSON response alone may not assign it. So the data a port needs is present in the parsed object. It just sits one level up, on the summary.

The gap is that nothing in the model moves it down. A caller has to loop over getPorts() and call setVehicleNo and setVehicleId on each entry. It has to do that before any row is built, before the comparator sorts by column 0 (which reads o1.vehicleNo), and probably before the vehicle-number formatter reads item.vehicleNo. Forgetting it in any one place gives an UninitializedPropertyAccessException. The model is the natural owner of that step, because it is the only thing that knows which vehicle these ports belong to.

I will add a method on the summary that fetches the ports through getPorts() and the vehicle number through getVehicleNo(). It then stamps both onto every entry and returns the same list. Returning the list, rather than nothing, lets a caller write one expression where it currently writes getPorts(). Going through the existing getters keeps the failure behaviour the summary already has: a missing PORTS or VEHICLE_NO throws the same exception with the same property name, instead of silently writing null into the ports. The vehicleId is copied as it is. A missing VEHICLE_ID is already 0 on the summary, and copying 0 is no worse than leaving the port's own 0.

I considered changing Ports.getTableRowData to fall back to an empty string when vehicleNo is null. That would hide a real wiring mistake behind a blank cell, and it would change the documented throw. I also considered giving the Ports fields serialized names. That would assume a server key that this response does not send, which is a format change I have no grounds for. Keeping the data on the summary and copying it down touches nothing that the server or saved data relies on.

On Ports I will add a small method that sets vehicleNo and vehicleId together. This keeps the two fields from drifting apart when one is set and the other forgotten. It rejects a null vehicleNo through Intrinsics.checkParameterIsNotNull, just as setVehicleNo does. The existing setters stay, so callers that already assign the fields one at a time keep working. I will also update the header comment and the comment on the Ports vehicleNo getter, so that both point to the new way of filling the value.

Edge cases: the copy overwrites any vehicleNo a caller set earlier on an entry. That is intended, since the summary is the authority on which vehicle its ports belong to. Calling the method twice is harmless and gives the same result. An empty PORTS list returns the empty list, but vehicleNo is still checked before the loop, so a summary with no VEHICLE_NO throws even with no ports. That mirrors getVehicleNo and is easy to reason about. The list returned is the summary's own list, not a copy, so sorting it sorts the summary's ports, exactly as sorting getPorts() does now.

Example: take a summary with vehicleNo "MH12AB1234", vehicleId 57, and one port with port "P1", openDuration "01:20", noOfOpen 4, closeDuration "00:40" and noOfClose 3. Under the present code, calling getTableRowData on that port straight after parsing throws for "vehicleNo", and getVehicleId on the port gives 0. Under the new code, after the summary's new method runs, the row is "MH12AB1234", "P1", "01:20", "4", "00:40", "3", and the port's getVehicleId gives 57. A summary whose VEHICLE_NO is missing throws for "vehicleNo" from the new method, just as getVehicleNo would.

A test should pin down several things: every entry gets the summary's number and id; the returned list is the same instance as getPorts(); a pre-set vehicleNo on an entry is replaced; the first row cell then equals the summary's vehicleNo; and a null summary vehicleNo throws rather than propagating null. It should also check that the new Ports method rejects null like setVehicleNo.

@@ -2,7 +2,8 @@
  * Models a digital-port summary for one vehicle: totals for attached ports and events plus a list
  * of Ports, each rendered as a six-cell table row. Gson fills most fields from upper-case keys,
  * but a Ports entry's vehicleNo and vehicleId carry no key annotation, and the row's first cell is
- * that vehicleNo, so it must be given a value before getTableRowData runs or the row build throws.
+ * that vehicleNo, so it must be given a value before getTableRowData runs or the row build throws;
+ * getPortsWithVehicle on the summary copies the summary's own vehicle onto every entry for that.
  * getTitleItems on Ports builds headers in the row's order: vehicle, port, open duration, open
  * count, close duration, close count.
  */
@@ -63,6 +64,22 @@
         ArrayList<DigitalPortSummaryItem.Ports> ports = this.ports;
         if (ports == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ports");
+        }
+
+        return ports;
+    }
+
+    /**
+     * Copies this item's vehicleNo and vehicleId onto every entry of ports, which Gson leaves
+     * unset, and returns the same list so its rows can be built at once. Throws like getPorts and
+     * getVehicleNo when PORTS or VEHICLE_NO was never read, even if ports is empty; any vehicleNo
+     * already set on an entry is replaced.
+     */
+    public final ArrayList<DigitalPortSummaryItem.Ports> getPortsWithVehicle() {
+        ArrayList<DigitalPortSummaryItem.Ports> ports = this.getPorts();
+        String vehicleNo = this.getVehicleNo();
+        for (DigitalPortSummaryItem.Ports port : ports) {
+            port.assignVehicle(vehicleNo, this.vehicleId);
         }
 
         return ports;
@@ -244,7 +261,8 @@
         }
 
         /**
-         * Throws if vehicleNo was never assigned, which a JSON response alone may not do.
+         * Throws if vehicleNo was never assigned, which a JSON response alone may not do;
+         * DigitalPortSummaryItem.getPortsWithVehicle assigns it from the summary.
          */
         public final String getVehicleNo() {
             String vehicleNo = this.vehicleNo;
@@ -295,6 +313,17 @@
         public final void setVehicleNo(String vehicleNo) {
             Intrinsics.checkParameterIsNotNull(vehicleNo, "<set-?>");
             this.vehicleNo = vehicleNo;
+        }
+
+        /**
+         * Sets vehicleNo and vehicleId together, the two fields that have no JSON key here and
+         * come from the enclosing DigitalPortSummaryItem. Rejects a null vehicleNo like
+         * setVehicleNo.
+         */
+        public final void assignVehicle(String vehicleNo, int vehicleId) {
+            Intrinsics.checkParameterIsNotNull(vehicleNo, "vehicleNo");
+            this.vehicleNo = vehicleNo;
+            this.vehicleId = vehicleId;
         }
 
         public static final class Companion {
